Keys that come from the layout with an icon, such as the return or delete keys, are wrapped before being shown, and the wrapped icon can end up drawn into an empty area or at a stale size. Wrapped icons should appear at their proper size and follow whatever size and position the keyboard later gives the key's icon, as plain icons do.

In the `LatinKey` constructor, a key with no mapping and an existing icon gets that icon wrapped in an `IconDrawable`. The wrapper's constructor copies `drawable.getBounds()` onto itself once. After that, the two bounds are never linked. `draw` just calls `drawable.draw(canvas)`, and the wrapped icon paints inside its own bounds. An icon freshly loaded from resources usually has empty bounds, so the copy is (0,0,0,0). Later bounds set on the wrapper never reach the wrapped icon. The view probably sizes the icon from its intrinsic size just before drawing. In that case the wrapper is resized but the real icon stays empty, and nothing shows.

Example: a return icon with intrinsic size 48x48 and bounds (0,0,0,0). Today the wrapper starts at (0,0,0,0). If it is then given (0,0,48,48), the wrapped icon still draws into (0,0,0,0) and is invisible. With the fix, the wrapped icon starts at (0,0,48,48). If the wrapper is later set to (0,0,40,40), the wrapped icon follows to (0,0,40,40). An icon that already has non-empty bounds, say (0,0,30,30), keeps them as the starting bounds in both versions. The difference is that later changes now pass through.

The natural fix is the one `Drawable` already supports for wrappers: override `onBoundsChange` and forward the rect to the wrapped drawable. This keeps one source of truth: the wrapper is what the key exposes as `icon`, so its bounds should decide where the icon draws. I rejected setting the wrapped bounds inside `draw`. That would add work to every frame, and it would also rewrite bounds the wrapped drawable may rely on between draws. I also rejected sizing the wrapper to the key's `width` and `height` outright. `getIntrinsicWidth` and `getIntrinsicHeight` still report the icon's own size, and the view probably centres the icon using those values. Bounds the size of the key would stretch the icon away from that centring.

The constructor also needs a sensible starting point, because bounds copied from a fresh resource are empty. When the wrapped icon's bounds are empty, I start from its intrinsic size. If a dimension is not positive, as with shapes or colours that report -1, I use the key's `width` or `height` for it. Those parameters are already passed in and are unused today. `setBounds` then triggers `onBoundsChange`, which copies the rect to the wrapped icon. The `drawable` field is assigned before that call, so the callback is safe. When the new bounds equal the wrapper's initial empty rect, no callback happens, and that case is harmless. The comment in `draw` claims the icon draws within its own bounds. It needs rewording, because those bounds now follow the wrapper.

Alpha, colour filter, intrinsic size and opacity behave as before. The enter key icons that `setImeOptions` assigns are raw drawables, not wrappers, so this change does not affect them. A test should wrap a drawable with empty bounds and a known intrinsic size, check that the wrapped bounds match that size, then set new bounds on the wrapper and check that the wrapped drawable reports the same rect.

@@ -574,8 +574,18 @@
 			super();
 			this.latinKey = latinKey;
 			this.drawable = drawable;
-			// Bounds are copied from the wrapped drawable as it stands at construction.
-			setBounds(drawable.getBounds());
+			// A freshly loaded icon usually has empty bounds. Start it at its intrinsic size, or
+			// the key size for a dimension it does not report, so it is never drawn into an
+			// empty area.
+			Rect bounds = drawable.getBounds();
+			if (bounds.isEmpty()) {
+				int intrinsicWidth = drawable.getIntrinsicWidth();
+				int intrinsicHeight = drawable.getIntrinsicHeight();
+				bounds = new Rect(0, 0, intrinsicWidth > 0 ? intrinsicWidth : width,
+						intrinsicHeight > 0 ? intrinsicHeight : height);
+			}
+			// onBoundsChange passes these bounds on to the wrapped drawable.
+			setBounds(bounds);
 		}
 
 		@Override
@@ -590,8 +600,16 @@
 
 		@Override
 		public void draw(Canvas canvas) {
-			// The wrapped drawable draws within its own bounds.
+			// The wrapped drawable draws within its own bounds, which follow this wrapper's.
 			drawable.draw(canvas);
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			super.onBoundsChange(bounds);
+			// Keep the wrapped icon in step with this wrapper, so it draws wherever and at
+			// whatever size the key's icon is placed.
+			drawable.setBounds(bounds);
 		}
 
 		@Override
